The code detail tests only follow the void flow down its happy path. Nothing shows that the void and edit buttons are actually offered to an account allowed to use them; today we only check that they are hidden. Nothing checks that closing the void confirmation without confirming leaves the code alone and the screen open. Nothing checks that a code which has just been voided reads as unknown when it is opened again. These are the cases most likely to break quietly when the permission or void handling changes, so the suite should cover them.

The suite has four kinds of checks around the void and edit buttons. The staff test asserts that tv_03 and tv_jumpToEdit are GONE. The unknown-code test asserts the same after the not-found toast. The void test confirms the dialog and checks that the code leaves the server. The edit tests press tv_jumpToEdit and follow the save. Every visibility assertion in the file is a GONE assertion. If the detail screen started hiding both buttons for everyone, the staff and unknown-code tests would still pass. The void and edit tests press the buttons programmatically, through click and performClick, and probably do not care whether the view is visible. So the positive side of the permission check is never pinned down.

The confirmation dialog has the same gap. voidingACodeRemovesIt finds the DialogFragment tagged "CommonActivity" and presses its tv_01, and that is the only path through the dialog that any test takes. A user who opens the dialog and backs out should see no toast, no finish and no change on the server. A regression that voids on dismissal, or that finishes the screen as soon as the dialog closes, would not be noticed.

The third gap comes after a void. The test checks server.find("codes", "xisCode", "A2503010005") for null, which shows the stub dropped the record. It does not show how the detail screen treats that code afterwards. The user-facing promise is that a voided code behaves like one that never existed: the "防伪码不存在" toast appears and there is nothing left to void or edit. anUnknownCodeLeavesNothingToVoidOrEdit already describes that behaviour for "A0000000000". Reusing the same expectations for a code we have just voided states the promise directly.

I am adding three tests that mirror what the file already does. The first opens "A2503010001" as SUPPLIER and asserts that tv_03 and tv_jumpToEdit are VISIBLE. I also check the product name "有机黑米", so the visibility assertions are known to run against a loaded screen. The supplier account is the one the void and edit tests use to press these buttons, so it is probably the account that is meant to see them. Unlike the staff test, it stores no Authority. I keep it that way and do not copy the staff setup, because the existing supplier tests also run without it. The test then records what a supplier sees in the state the rest of the suite already relies on.

The second test opens "A2503010005" as SUPPLIER, brings up the confirmation and calls dismiss on the DialogFragment instead of pressing tv_01. It then asserts four things: the activity is not finishing, the server still finds the code, tv_productCode still shows it, and tv_03 is still VISIBLE so the user can try again. I use dismiss rather than hunting for a cancel view inside the dialog. The dialog's own cancel control has an id these tests never touch, and dismissing the fragment is what both a back press and a tap outside come down to. This check has a limit. A negative outcome cannot be awaited, so the assertions run right after the dismiss. They catch a void or finish that happens synchronously on dismissal, but not one that arrives later on another thread. That still covers the likely regressions, where the dismiss and confirm paths get wired to the same handler.

The third test voids "A2503010005" exactly as the existing void test does and waits for detail::isFinishing. It checks the server for null again, then opens the same code in a fresh activity. It waits for "防伪码不存在" and asserts that both buttons are GONE. The toast wait behaves well here: the latest toast before the reopen is "作废成功", so waitUntil cannot be satisfied early by a stale "防伪码不存在". The stub probably answers both the never-existing code and the voided code through the same lookup, since find already returns null for both.

Two helpers fall out of this. The first is about starting the screen. anUnknownCodeLeavesNothingToVoidOrEdit builds the activity inline because detailOf waits for tv_productCode to equal the code, which never happens for an unknown code. The reopen test needs the same start-without-waiting. Rather than copy the Intent and Robolectric.buildActivity lines a second time, I split detailOf. A small open(code) builds the activity with the "extra_scanCode" extra. detailOf calls it and keeps its wait unchanged. The unknown-code test switches to open, and its comment about detailOf's wait not being met stays true.

The second helper is about reaching the confirmation. Three tests now press tv_03 and look up the "CommonActivity" fragment. I move that into askToVoid(detail), which clicks tv_03 and returns the DialogFragment. The comment explaining the tag and that tv_01 confirms moves with it. voidingACodeRemovesIt keeps every assertion it has today. Only its first two steps go through the helper, and it still presses tv_01 itself.

I considered a test for a staff account holding codeInvalid but not codeEdit, which the class Javadoc implies should show only the void button. That would mean building a menus entry by hand, and the file only ever copies the stored menus array from the accounts record without showing what an entry looks like. Guessing that shape would make the test depend on a format the suite never states, so I leave it out.

Here are the values for the new cases. Take "A2503010005" as SUPPLIER with the dialog dismissed. Today no test reaches this state. Under the new test, isFinishing is false, server.find returns the record, text(detail, R.id.tv_productCode) is "A2503010005" and tv_03 is View.VISIBLE. For the voided code reopened, the old suite stops at assertNull on the server. The new test continues until the latest toast reads "防伪码不存在", and then both tv_03 and tv_jumpToEdit read View.GONE.

For the supplier visibility test on "A2503010001", today there is no assertion at all. Under the new test, tv_03 and tv_jumpToEdit must both be View.VISIBLE and tv_productName must be "有机黑米", the same name the staff test reads for this code.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing org.junit.Assert imports in alphabetical order. Nothing else new is called. dismiss is a DialogFragment method, and everything else is already used in the file.

The comments need to follow the change. The header comment lists what the suite covers and explains detailOf, so it gains the supplier visibility, the dismissed confirmation and the reopen. It also now explains open alongside detailOf. Its claim that "the last one changes a stored code" stops being true once the supplier test goes at the end of the file, so that sentence names the production-date editing test instead. The Chinese class Javadoc gains the same points briefly.

Test order matters little with Robolectric, since each test gets a fresh application and stub server. Voiding "A2503010005" in two tests therefore does not interfere. I group the void-related tests together after the existing void test and put the supplier visibility test last.

@@ -1,10 +1,12 @@
 /*
- * Tests the code detail screen. It checks what a known code shows and that the void and edit
- * buttons are hidden for a staff account and for an unknown code. It also covers voiding a code
- * and editing it in APG1007008Activity. detailOf starts the screen with the search screen's extra
- * and waits until the code is shown, which marks the end of loading. Tests that change data read
- * the stub server afterwards. The last one changes a stored code before opening it, so the screen
- * loads the changed values.
+ * Tests the code detail screen. It checks what a known code shows, that the void and edit buttons
+ * are shown for a supplier account, and that they are hidden for a staff account and for an
+ * unknown code. It also covers voiding a code, backing out of the void confirmation, opening a code
+ * again after it is voided, and editing it in APG1007008Activity. open starts the screen with the
+ * search screen's extra; detailOf also waits until the code is shown, which marks the end of
+ * loading. Tests that change data read the stub server afterwards. The editing test for a code
+ * with only a production date changes a stored code before opening it, so the screen loads the
+ * changed values.
  */
 package com.torlatro.activity.apg10;
 
@@ -17,6 +19,8 @@
 import static com.torlatro.TestApp.text;
 import static com.torlatro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +51,33 @@
 import java.time.LocalDate;
 
 /**
- * 防伪码详细：显示码和商品；作废（权限 codeInvalid）；修改信息（权限 codeEdit，打开 APG1007008）
+ * 防伪码详细：显示码和商品；作废（权限 codeInvalid，确认框可关掉不作废，作废后再打开按不存在处理）；
+ * 修改信息（权限 codeEdit，打开 APG1007008）；供应商账号两个按钮都显示
  */
 @RunWith(RobolectricTestRunner.class)
 public class APG1002002ActivityTest {
 
+    /** 按搜索界面的 Intent 打开 code 的详细，不等加载 */
+    private static APG1002002Activity open(String code) {
+        Intent start = new Intent().putExtra("extra_scanCode", code);
+        return Robolectric.buildActivity(APG1002002Activity.class, start).setup().get();
+    }
+
     /** 按搜索界面的 Intent 打开 code 的详细，等详细显示 */
     private static APG1002002Activity detailOf(String code) {
-        Intent start = new Intent().putExtra("extra_scanCode", code);
-        APG1002002Activity detail = Robolectric.buildActivity(APG1002002Activity.class, start).setup().get();
+        APG1002002Activity detail = open(code);
         TextView shown = detail.findViewById(R.id.tv_productCode);
         // Waiting for this exact code means the response has been applied before other fields are
         // read.
         waitUntil(() -> code.equals(shown.getText().toString()));
         return detail;
+    }
+
+    /** 点作废，返回作废确认框 */
+    private static DialogFragment askToVoid(APG1002002Activity detail) {
+        click(detail.findViewById(R.id.tv_03));
+        // The confirmation is a dialog fragment tagged CommonActivity, and its tv_01 confirms.
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommonActivity");
     }
 
     @Test
@@ -97,9 +114,7 @@
         signIn(SUPPLIER);
         APG1002002Activity detail = detailOf("A2503010005");
 
-        click(detail.findViewById(R.id.tv_03));
-        // The confirmation is a dialog fragment tagged CommonActivity, and its tv_01 confirms.
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommonActivity");
+        DialogFragment confirm = askToVoid(detail);
         confirm.getDialog().findViewById(R.id.tv_01).performClick();
         // The screen finishes once voiding returns, so the toast and server checks come after it.
         waitUntil(detail::isFinishing);
@@ -109,11 +124,48 @@
         assertNull(server.find("codes", "xisCode", "A2503010005"));
     }
 
+    /**
+     * 作废确认框关掉而不确认：码还在，详细不关闭，还能再作废
+     */
+    @Test
+    public void dismissingTheVoidConfirmationKeepsTheCode() {
+        StubServer server = TestApp.server();
+        signIn(SUPPLIER);
+        APG1002002Activity detail = detailOf("A2503010005");
+
+        DialogFragment confirm = askToVoid(detail);
+        // Closing the dialog without tv_01 is how a user backs out; it must not void the code.
+        confirm.dismiss();
+
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.find("codes", "xisCode", "A2503010005"));
+        assertEquals("A2503010005", text(detail, R.id.tv_productCode));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_03).getVisibility());
+    }
+
+    /**
+     * 作废后再打开同一个码：按不存在处理，没有可作废或修改的
+     */
+    @Test
+    public void aVoidedCodeOpensAsUnknown() {
+        StubServer server = TestApp.server();
+        signIn(SUPPLIER);
+        APG1002002Activity detail = detailOf("A2503010005");
+        askToVoid(detail).getDialog().findViewById(R.id.tv_01).performClick();
+        waitUntil(detail::isFinishing);
+        assertNull(server.find("codes", "xisCode", "A2503010005"));
+
+        // The latest toast is 作废成功 here, so the wait below is only met by the reopened screen.
+        APG1002002Activity again = open("A2503010005");
+        waitUntil(() -> "防伪码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_03).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_jumpToEdit).getVisibility());
+    }
+
     @Test
     public void anUnknownCodeLeavesNothingToVoidOrEdit() {
         signIn(SUPPLIER);
-        Intent start = new Intent().putExtra("extra_scanCode", "A0000000000");
-        APG1002002Activity detail = Robolectric.buildActivity(APG1002002Activity.class, start).setup().get();
+        APG1002002Activity detail = open("A0000000000");
         // An unknown code shows no code text, so detailOf's wait would not be met; the test waits
         // for the not-found toast instead.
         waitUntil(() -> "防伪码不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,4 +219,19 @@
         // both sides keeps this independent of the run date.
         assertEquals(LocalDate.now().plusDays(365).toString(), code.getString("expiryDate"));
     }
+
+    /**
+     * 供应商账号：详细显示作废和修改按钮
+     */
+    @Test
+    public void detailShowsTheVoidAndEditButtonsToASupplier() {
+        signIn(SUPPLIER);
+        APG1002002Activity detail = detailOf("A2503010001");
+
+        // The supplier is the account the void and edit tests press these buttons with, so both
+        // are shown once the code has loaded.
+        assertEquals("有机黑米", text(detail, R.id.tv_productName));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_03).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_jumpToEdit).getVisibility());
+    }
 }
